Topic search results show each title as plain text, so in a long list the user cannot see where or whether the typed query appears in a topic's name. Rows about "cat" look no different from rows that only match through some other field. The results list should be able to emphasise every occurrence of the current search term inside each topic title. Matching should ignore case, and the emphasis colour should be adjustable. Changing the term should refresh the rows already on screen. With no term set, titles must look exactly as they do today.

The adapter binds each row in bindItem. It sets the empty-state visibility, puts bean.getTitle() straight into mTitleTv, puts bean.getTopicCountStr() into mCountTv, and tags the container with the bean for the click handler. Nothing in the adapter knows what the user searched for. The constructor, clear, addBeans and setShowEmptyView only handle the bean list and the empty-state flag. So the title text is whatever the bean holds, and nothing marks the part of it that made the row a hit.

That is the gap. The adapter exists only to show search results, and the one thing that ties a result to the query is the query text inside the title. The fragment already drives the adapter through a small set of calls: clear, setShowEmptyView, addBeans. A query-aware title fits that same pattern. The adapter needs to hold the current term, and the bind step needs to turn the plain title into styled text.

I keep the term inside the adapter rather than putting it on every SearchTopicViewBean. The beans come from SearchTopicViewBean.build over the server result list, and threading the query through that builder would touch a class outside this one. It would also repeat the same string on every bean. The term belongs to the search session, and the adapter already holds session state of that kind in showEmptyView. So a keyword field and a highlight colour field sit next to that flag, with a default colour constant at the top of the class.

Two public setters go beside setShowEmptyView. setKeyword trims the input and treats null or blank as "no keyword". It returns early if the normalised value equals the stored one, and otherwise stores it and calls notifyDataSetChanged. setHighlightColor does the same for the colour. I make these setters notify, unlike setShowEmptyView, which only flips a field that bind time reads. A new term has to change titles that are already on screen, and the rest of the adapter already uses a full notifyDataSetChanged after each change. The early return keeps a repeated call with the same term from rebinding the whole list. I leave setShowEmptyView alone; its javadoc still describes it correctly.

In bindItem, the single change is that mTitleTv receives highlightKeyword(bean.getTitle()) in place of the raw title. The empty-view line, the count, the tag and the click listener stay as they are. The title still reaches the TextView through the same setText call, and it still happens only inside the bean != null branch. So the comment about null beans keeping their old state stays true.

highlightKeyword takes a CharSequence and returns one, so it works whether getTitle returns a String or something richer. If the title is null or empty, or no keyword is set, it returns the title unchanged, and the row renders exactly as before. Otherwise it builds a SpannableString from the title and scans the title's string form. At each index where the keyword matches, it applies a ForegroundColorSpan with highlightColor and a bold StyleSpan over the match, then jumps past the match. If nothing matched, it returns the original title rather than the span wrapper.

For matching I use String.regionMatches with ignoreCase true instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original title. The spans would land on the wrong characters or run past the end. regionMatches compares the original characters in place, so the offsets are always offsets into the real title. The loop bound index + length <= text.length() keeps every candidate region inside the text.

Take the keyword "cat" and the title "Cat Lovers". Today the row shows plain "Cat Lovers". With the keyword set, the scan matches at index 0, and "Cat" at positions 0 to 3 comes out bold and coloured, while " Lovers" stays plain. For the title "concatenate", the first match is at index 3, so characters 3 to 6 are emphasised. The scan resumes at 6, finds no further match in "enate", and returns the spannable with that one span.

Matches never overlap, because the index jumps by the keyword length after a hit. For keyword "aa" and title "aaa", the span covers 0 to 2. The index then moves to 2, where 2 + 2 exceeds 3, and the loop ends. I want this behaviour: overlapping bold spans would render the same as one, and overlapping colour spans would only stack. A keyword longer than the title never enters the loop and returns the title untouched.

clear() stays as it is and does not reset the keyword. The fragment's pattern is to clear, then set the empty-view flag, then add the next page of beans. Wiping the term on every clear would force it to set the term again after each clear. Keeping it until the caller replaces it makes paging with addBeans keep the emphasis on newly appended rows. The cost is that the fragment must pass an empty or null term when it wants plain titles again. The normalisation in setKeyword makes that a single call.

No existing caller changes behaviour. The fragment builds the adapter with an empty list and calls clear, setShowEmptyView and addBeans, none of which change. Since it never calls setKeyword, keyword stays null and every title comes back from highlightKeyword unchanged. Wiring the query in is a later step on the fragment side, which probably already holds the query text where it runs the search. The header comment at the top of the class needs a sentence about the emphasis so it stays accurate. The imports for Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan all come from the Android framework the file already builds against.

A test should pin down several things. With no keyword, highlightKeyword returns the very same title instance. With keyword "cat", the title "Cat Lovers" carries exactly one ForegroundColorSpan and one StyleSpan, both spanning 0 to 3. "concatenate" gets its span at 3 to 6. The "aa" / "aaa" case yields one non-overlapping span. Setting the same keyword twice, including " cat " after "cat", triggers no second data-set-changed notification. Passing a blank string after a real term clears the emphasis on the next bind.

@@ -2,13 +2,21 @@
  * RecyclerView adapter that shows topic search results from its own list. The constructor copies
  * the caller's list into that list, addBeans grows it, clear empties it, and every change is
  * followed by a full notifyDataSetChanged. Each row shows a title and a count, and the first row
- * can also show an empty-state block while setShowEmptyView is on. A click on a row's container
+ * can also show an empty-state block while setShowEmptyView is on. When a search keyword is set,
+ * every case-insensitive occurrence of it in a title is shown bold in the highlight colour; the
+ * keyword survives clear and addBeans until it is replaced. A click on a row's container
  * reads the bean back from the view tag and opens the topic detail screen with the topic id parsed
  * as a long.
  */
 package com.dravenix.lookface.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +39,11 @@
  * @Description: 搜索结果适配器(主题)
  */
 public class TopicResultAdapter extends RecyclerView.Adapter<TopicResultAdapter.TopicResultViewHolder> {
+    /**
+     * Colour used for keyword matches in titles until setHighlightColor changes it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private Context context;
     private final LayoutInflater inflater;
     private List<SearchTopicViewBean> beans = new ArrayList<>();
@@ -38,6 +51,12 @@
      * Read only at bind time, so changing it affects visible rows only after they are rebound.
      */
     private boolean showEmptyView = false;
+    /**
+     * Trimmed search term to emphasise in titles, or null for plain titles. Changing it rebinds
+     * every row.
+     */
+    private String keyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TopicResultAdapter(Context context, List<SearchTopicViewBean> beans) {
         this.context = context;
@@ -50,6 +69,29 @@
 
     public void setShowEmptyView(boolean show) {
         showEmptyView = show;
+    }
+
+    /**
+     * Sets the term to emphasise in titles. Null or blank turns emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -85,7 +127,7 @@
             // With showEmptyView true, only position 0 shows the block. Every other position, and
             // position 0 when the flag is false, gets GONE, so a recycled holder loses the block.
             holder.mEmptyView.setVisibility(position == 0 && showEmptyView ? View.VISIBLE : View.GONE);
-            holder.mTitleTv.setText(bean.getTitle());
+            holder.mTitleTv.setText(highlightKeyword(bean.getTitle()));
             holder.mCountTv.setText(bean.getTopicCountStr());
 
             // 设置点击启动话题详情events
@@ -94,6 +136,34 @@
             // recover it from the clicked view alone.
             holder.mContainer.setOnClickListener(view -> onItemClick(view));
         }
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping match of the keyword shown
+     * bold in the highlight colour, or the title itself when there is nothing to emphasise.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || keyword == null) {
+            return title;
+        }
+        String text = title.toString();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : title;
     }
 
     /*---------------------------- click listeres ----------------------------*/
